When the DingTalk JS API signature cannot be built, the errors give almost nothing to act on. "appkey is null." and "appSecret  is null" do not say which app or corp failed, or which of the three secret sources were tried. A blank JS API ticket or a blank access URL is never caught, so the page gets a signature it cannot use. The unexpected-error log line does not say which app was affected either. Every failure should name the app and corp and point at the setting to fix, and it should never reveal the secret or the token.

Today getJsSignatureList looks up the app secret in three places. It also checks the appkey, the secret and the access token for blank values, and it throws a KDException with loginBizException for each one. The messages are bare. "appkey is null." and "appSecret  is null" have no context, and the second has a stray double space. "accessToken is null,please check the configuration." does not say which configuration. The outer catch for KDException rebuilds the exception from e.getMessage(), so the message text is all that reaches the caller. A message that does not name the app leaves an administrator with several DingTalk apps guessing which one is misconfigured.

There are also two gaps. The jsticket returned by DDUtils.getJsapiTicket is never checked, so a blank ticket goes straight into DDConfigSign.sign. The access URL from thirdAuthAppInfo.getAccessUrl() is not checked either. The signature is computed over that URL, so a missing one gives a signature the client cannot use. At best the result looks successful and the page then fails to configure. At worst sign throws something unchecked, which falls into the generic catch and leaves an empty list. The reason for the failure then shows up only in an info-level log line that does not name the app.

I want one consistent way to add context, so I will add a small private helper. It takes a reason and the ThirdAuthApp and appends the appkey, corpId and agentId in brackets. These are identifiers only. The secret and the access token must never appear in a message or a log line, so the helper deliberately reads neither of them. The helper reads the lightAppId at the moment of the failure. After the second fallback that value is the appkey taken from the account-level app info, which is exactly the key that was used and is the useful one to show. A helper is better than writing the concatenation inline at six sites, where the format would drift. It is also better than giving up the KDException-with-message pattern. The outer catch depends on that pattern, and so does the caller's handling of loginBizException.

The reasons themselves will say more. The appkey message will say that neither the app record nor the account-level app info supplied a key. The secret message will list the three sources it tried. The access-token message will point at the appkey and secret pair. I will add a blank-ticket check after getJsapiTicket that points at the app's jsapi permission. I will also add a blank access-URL check. I place that one right after the secret check, before any remote call, because it is pure configuration. There is no point fetching a token for a request that cannot be signed.

The generic catch still logs at info and still returns the empty list. The header comment promises that behaviour and I am not changing it. The log message, though, will go through the same helper, so the line names the app. That catch brings up one edge case. If thirdAuthAppInfo is null, the first getSecret() call throws a NullPointerException into that catch. A helper that dereferenced the app there would throw a second NullPointerException out of the catch block and turn today's empty-list result into an escaping exception. So the helper has to handle a null app and print a marker instead. A null lightAppId or corpId on a real app just concatenates as "null", which is harmless and tells the reader the field is unset.

Here is an example. An app with lightAppId "ding123" and corpId "corpA" has no secret in the record, in DDUtils or in the account-level info. Today the caller sees "appSecret  is null". Under the new lines it sees "appSecret is null, it is missing from the third app record, the light app configuration and the account-level app info. [appkey=ding123, corpId=corpA, agentId=…]", with the agent id as configured. Now take an app whose secret and token are fine but whose ticket comes back blank. Today that blank ticket is signed and a result with configType "config" is returned. Now a KDException says the jsapi ticket is null for appkey ding123.

Callers will notice that message texts change. They will also notice that a blank ticket or a blank access URL now raises a loginBizException where a result or an empty list came back before. The exception type and error code stay the same, so existing handling still works. The factory only instantiates the class, so it is unaffected. The header comment needs a sentence about the new failures so it stays accurate.

A test should pin down several things. A blank secret from all sources produces a message that contains the appkey and corpId but no secret. A blank access URL throws before DDUtils.getAccess_token is called. A blank ticket throws instead of returning a list. A null thirdAuthAppInfo still returns an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * resolved through up to three sources, then an access token and a JS API ticket are fetched with
  * it. The ticket is signed together with a random nonce, the current time and the app's access
  * URL. The result is a list with one AuthSignatureResult of config type "config", or an empty list
- * when an unexpected non-KDException error has been logged.
+ * when an unexpected non-KDException error has been logged. A missing appkey, secret or access URL,
+ * and a blank access token or JS API ticket, raise a KDException whose message names the appkey,
+ * corp id and agent id (never the secret or token).
  */
 package kd.bos.login.thirdauth.app.dingding;
 
@@ -52,16 +54,28 @@
             }
             // Checked only after the fallbacks, because the second one may have supplied the key.
             if (StringUtils.isBlank(thirdAuthAppInfo.getLightAppId())) {
-                throw new KDException(LoginErrorCode.loginBizException, "appkey is null.");
+                throw new KDException(LoginErrorCode.loginBizException,
+                        buildErrorMessage("appkey is null, neither the third app record nor the account-level app info provides one.", thirdAuthAppInfo));
             }
             if (StringUtils.isBlank(appSecret)) {
-                throw new KDException(LoginErrorCode.loginBizException, "appSecret  is null");
+                throw new KDException(LoginErrorCode.loginBizException,
+                        buildErrorMessage("appSecret is null, it is missing from the third app record, the light app configuration and the account-level app info.", thirdAuthAppInfo));
+            }
+            // The signature is computed over the page url, so without it no usable signature can be built.
+            if (StringUtils.isBlank(thirdAuthAppInfo.getAccessUrl())) {
+                throw new KDException(LoginErrorCode.loginBizException,
+                        buildErrorMessage("accessUrl is null, please configure the access url of the app.", thirdAuthAppInfo));
             }
             String accessToken = DDUtils.getAccess_token(thirdAuthAppInfo.getLightAppId(), appSecret, currentCenter);
             if (StringUtils.isBlank(accessToken)) {
-                throw new KDException(LoginErrorCode.loginBizException, "accessToken is null,please check the configuration.");
+                throw new KDException(LoginErrorCode.loginBizException,
+                        buildErrorMessage("accessToken is null, please check that the appkey and appSecret are correct.", thirdAuthAppInfo));
             }
             String jsticket = DDUtils.getJsapiTicket(thirdAuthAppInfo.getLightAppId(), accessToken, currentCenter);
+            if (StringUtils.isBlank(jsticket)) {
+                throw new KDException(LoginErrorCode.loginBizException,
+                        buildErrorMessage("jsapi ticket is null, please check the jsapi permission of the app.", thirdAuthAppInfo));
+            }
             // The nonce and timestamp returned to the client are the exact values passed to sign,
             // so the client can submit them alongside the signature.
             String noncestr = kd.bos.login.utils.StringUtils.randomWord(16);
@@ -80,9 +94,21 @@
         } catch (KDException e) {
             throw new KDException(LoginErrorCode.loginBizException, e.getMessage());
         } catch (Exception e) {
-            logger.info("getAuthSignatureList#error", e);
+            logger.info(buildErrorMessage("getAuthSignatureList#error", thirdAuthAppInfo), e);
         }
         return authSignatureResultList;
     }
 
+    /**
+     * 在错误信息后附加应用标识，便于定位是哪个应用配置有误；不包含secret、token等敏感信息
+     */
+    private static String buildErrorMessage(String reason, ThirdAuthApp thirdAuthAppInfo) {
+        if (thirdAuthAppInfo == null) {
+            return reason + " [thirdAuthApp=null]";
+        }
+        return reason + " [appkey=" + thirdAuthAppInfo.getLightAppId()
+                + ", corpId=" + thirdAuthAppInfo.getCorpId()
+                + ", agentId=" + thirdAuthAppInfo.getAgentId() + "]";
+    }
+
 }
